Two misuses of the transfer list view model fail late and far from their cause. A bulk delete without a callback deletes the data and then crashes on the main thread. A read-only account list from the DAO crashes the loader thread. Both should fail clearly or not at all.

deleteBulkEntries checks only that the selection is non-empty, then starts a worker thread that runs the whole delete in runInTransaction. The callback is first touched inside the lambda passed to handler.post. If setDefaultCallBack was never called, the transaction still deletes the ledger entries, ledgers, transfer rows and attachments, and only afterwards does defaultCallBack.showMessage throw a NullPointerException on the handler's thread. The user loses the data and gets a crash instead of a confirmation, and the stack trace points at the lambda rather than at the missing setup. getAllCashBankAccounts has the same kind of late failure. It inserts the placeholder with add(0, ...) straight into the list the DAO returned, so a read-only result throws UnsupportedOperationException on a bare new Thread. That kills the process and nothing is posted.

For the delete, I will check defaultCallBack on the calling thread, inside the non-empty branch and before the thread starts, and throw an IllegalStateException that names setDefaultCallBack. Checking inside the posted lambda would come too late, because the rows would already be gone. Skipping the message silently would hide a wiring bug. I keep the check inside the existing branch so that a null or empty selection stays a no-op with or without a callback. For the accounts, a message would not help the user, so I copy the DAO result into a new ArrayList before inserting. The comment that says the DAO must return a mutable list then becomes false and has to be rewritten. The deleteBulkEntries comment also has to mention the new exception.

Take a selection of {"t1"} with no callback. Today it deletes everything for t1 and then crashes on the main thread. Afterwards it throws IllegalStateException at once and deletes nothing. An empty selection with no callback returns without work both before and afterwards. If the DAO returns an unmodifiable list of two accounts, today the loader thread dies. Afterwards the screen receives three rows with "Transfer" first, the same order a mutable list gives today.

A test should pin down that deleteBulkEntries with a non-empty set and no callback throws and leaves the transfer rows in place. It should also check that an unmodifiable DAO result still posts the placeholder followed by the accounts.

@@ -89,7 +89,8 @@
 
     /**
      * Posts the organisation's accounts of types 11 and 7 with a leading placeholder row. The DAO
-     * must return a mutable list, because an entry is inserted at index 0.
+     * result is copied before the placeholder is inserted at index 0, so a read-only list from
+     * the DAO does not fail on the worker thread.
      */
     public void getAllCashBankAccounts() {
         new Thread(new Runnable() {
@@ -97,8 +98,8 @@
             public void run() {
                 long organisationId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
                 List<Integer> integerList = new ArrayList<>();
-                List<AccountsEntity> accountsEntityList = database.accountsDao().getBankAndCashEntity(organisationId,
-                        11, 7);
+                List<AccountsEntity> accountsEntityList = new ArrayList<>(database.accountsDao().getBankAndCashEntity(organisationId,
+                        11, 7));
                 // Leading "Transfer" entry, marked with account type -1
                 AccountsEntity accountsEntity = new AccountsEntity();
                 accountsEntity.setNameOfAccount("Transfer");
@@ -118,11 +119,15 @@
     }
 
     /**
-     * Returns without work for a null or empty selection. defaultCallBack must already be set,
-     * because the success message is posted to it.
+     * Returns without work for a null or empty selection. Otherwise defaultCallBack must already
+     * be set, because the success message is posted to it; when it is not, an
+     * IllegalStateException is thrown on the calling thread before anything is deleted.
      */
     public void deleteBulkEntries() {
         if (Utils.isObjNotNull(bulkDeleteTransferId) && !bulkDeleteTransferId.isEmpty()) {
+            if (defaultCallBack == null) {
+                throw new IllegalStateException("setDefaultCallBack must be called before deleteBulkEntries");
+            }
             new Thread(() -> database.runInTransaction(() -> {
                 AccountingApplication.getInstance().logEvent("create_transfer", "delete");
                 // Copied from the set into a list because the DAO queries take lists.
